Activating an earth statue works only when the position handed in is its lower half. Given the upper half of the same intact statue, the contact check can reject a line that ends on the lower block. Activation then clears the upper half and whatever sits above it, spawns one block too high, and on failure writes the statue back one block up. Contact and activation should treat both halves as the same statue, so that only its own two blocks are ever cleared or restored. Results for lower-half positions must stay as they are.

The resolved field already carries the statue's true lower position in field.base(), but the code that acts on the world afterwards goes back to the raw requested position. The spawn centre, both clearing writes, the check that the cells stayed empty, the restore and the final neighbour updates all take requested as the lower block and requested.m_7494_() as the upper one. That holds only if the caller passed the lower half. The contact check has the same slip: its comment says a hit on either half counts, yet it compares the hit with requested and the block above it.

Take a statue whose lower half is at (10, 64, -3) and whose upper half is at (10, 65, -3). With the lower position, contact compares the hit with y 64 and y 65, and activation clears those two cells. With the upper position, contact compares with y 65 and y 66, so a ray that stops on the lower block at y 64 gives false although the spirit has reached the statue. Once the comparison uses field.base(), both inputs compare with y 64 and y 65, and the same hit gives true.

Activation is where the slip does damage. With (10, 65, -3) the centre comes out one block too high, at y 65 instead of 64, and the clearing writes go to y 65 and y 66. If y 66 holds a ceiling block, that block is removed although it never belonged to the statue, while the lower half stays at y 64. If y 66 is already air, the second write probably reports no change and the method returns false. The finally block then finds air at y 65 and y 66 and writes field.lower() and field.upper() there, on top of the lower half that never left.

EarthSpiritEntity resolves its position through basePosition before it asks for contact and commits, and its search target comes from findNearby, so I expect no live path to hit this today. It is still a trap in public methods that take a position called requested, and the price of falling into it is a corrupted build. I would rather have these methods honour the resolved base than rely on every future caller normalising first.

The alternative is to refuse an upper-half position outright. That is shorter, but it goes against the contact comment, which plainly wants either half to count, and it would turn a recoverable input into a silent false. I also considered reassigning the parameter after resolution. It touches fewer places, but the same name would then mean two things within one long method. A separate local named base, set right where the spawn centre is computed, makes it clear which position is the anchor for everything that follows.

All the world access has to move together. If the clearing used the base while the restore kept requested, a failed activation from the upper half would put the lower state in the wrong cell, which is worse than being consistently wrong. So the emptiness check, the restored block entity data, the client resend and the neighbour notifications all follow base too. The difficulty lookup goes along so that no lower-block use of requested lingers in the spawn setup. The error log keeps the position the caller passed, since that is the useful thing to report there.

For a lower-half position, field.base() equals requested, so each read and write lands on the cell it lands on now, with the same flags and in the same order. The restore still writes only into cells that are air, so a block placed in between is kept as before. What a caller can notice is limited to upper-half input: contact may now be true where it was false, and activation acts on the right pair of blocks.

A test should place one statue with a solid block directly above it and activate it through its upper position. It should find both statue cells empty, the entity standing at the lower block's height and the block above untouched. A second case should force a failure after the clearing and check that both halves and the saved data are back in their own cells, with nothing written above them. A third should compare the contact result for both halves with the spirit low enough that the ray meets the lower block.

@@ -230,13 +230,14 @@
         BlockHitResult collision = level.m_45547_(new ClipContext(body.m_82399_(), field.center(),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, spirit));
         // A hit on either half counts as reaching the statue.
-        return collision.m_6662_() == HitResult.Type.MISS || collision.m_82425_().equals(requested)
-                || collision.m_82425_().equals(requested.m_7494_());
+        return collision.m_6662_() == HitResult.Type.MISS || collision.m_82425_().equals(field.base())
+                || collision.m_82425_().equals(field.base().m_7494_());
     }
 
     /**
      * Returns true only once the statue, and for cavalry its horse, is in the world with both
      * blocks cleared. Any false return or exception after the try begins is undone in finally.
+     * Either half may be requested; the swap itself always works from the resolved lower half.
      */
     public static boolean commit(ServerLevel level, EarthSpiritEntity spirit, BlockPos requested,
                                  @Nullable LivingEntity owner) {
@@ -264,7 +265,9 @@
                     case GOLEM -> ModEntities.STATUE_GOLEM_SERVANT.get();
                     case CAVALRY -> ModEntities.SAGE_CAVALRY.get();
                 };
-        Vec3 center = net.minecraft.world.phys.Vec3.m_82539_(requested);
+        // The request may name the upper half, so everything below is anchored to the lower one.
+        BlockPos base = field.base();
+        Vec3 center = net.minecraft.world.phys.Vec3.m_82539_(base);
         float facing = field.lower().m_61143_(StatueBlock.FACING).m_122435_();
         // Cavalry needs a prepared rider and horse pair; a null pair aborts before any block
         // changes.
@@ -296,7 +299,7 @@
                 statue.configureSpawnProfile(owner == null
                         ? StatueSpawnProfile.UNBOUND : StatueSpawnProfile.OWNER_BOUND, owner);
                 statue.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, facing, 0.0F);
-                statue.m_6518_(level, level.m_6436_(requested),
+                statue.m_6518_(level, level.m_6436_(base),
                         MobSpawnType.MOB_SUMMONED, null, null);
             }
             statue.setSkin(StatueSkin.load(field.carrier()));
@@ -311,8 +314,8 @@
             published = true;
             // Both halves are cleared before the clearance checks, so the statue's box does not
             // collide with its own blocks.
-            if (!level.m_7731_(requested, Blocks.f_50016_.m_49966_(), TRANSACTION_FLAGS)
-                    || !level.m_7731_(requested.m_7494_(), Blocks.f_50016_.m_49966_(), TRANSACTION_FLAGS)) {
+            if (!level.m_7731_(base, Blocks.f_50016_.m_49966_(), TRANSACTION_FLAGS)
+                    || !level.m_7731_(base.m_7494_(), Blocks.f_50016_.m_49966_(), TRANSACTION_FLAGS)) {
                 return false;
             }
             // Each clearance check ignores the partner entity, so the rider and horse do not block
@@ -332,8 +335,8 @@
                     || !uuid.equals(statue.m_20148_()) || !statue.m_20182_().equals(spawnPosition)
                     || !spirit.m_20182_().equals(previous) || statue.state() != StatueEntityState.AWAKENING
                     || !Objects.equals(statue.getOwnerId(), owner == null ? null : owner.m_20148_())
-                    || !eligible(level, spirit, owner) || !level.m_8055_(requested).m_60795_()
-                    || !level.m_8055_(requested.m_7494_()).m_60795_()
+                    || !eligible(level, spirit, owner) || !level.m_8055_(base).m_60795_()
+                    || !level.m_8055_(base.m_7494_()).m_60795_()
                     || !spawnClear(level, statue, spirit, horse)) return false;
             // The rider must mount the horse, and the horse must be the live entity the level
             // returns for its UUID, standing at center.
@@ -363,26 +366,26 @@
                 if (horse != null) horse.m_146870_();
                 if (published) {
                     // Restore the statue blocks and their saved data.
-                    if (level.m_8055_(requested).m_60795_()
-                            && level.m_7731_(requested, field.lower(), TRANSACTION_FLAGS)
-                            && level.m_7702_(requested) instanceof StatueBlockEntity carrier) {
+                    if (level.m_8055_(base).m_60795_()
+                            && level.m_7731_(base, field.lower(), TRANSACTION_FLAGS)
+                            && level.m_7702_(base) instanceof StatueBlockEntity carrier) {
                         // Loads the saved tag into the recreated block entity and marks it changed
                         // before resending the block to clients.
                         carrier.m_142466_(field.carrier());
                         carrier.m_6596_();
-                        level.m_7260_(requested, field.lower(), field.lower(), 2);
+                        level.m_7260_(base, field.lower(), field.lower(), 2);
                     }
-                    if (level.m_8055_(requested.m_7494_()).m_60795_()) {
-                        level.m_7731_(requested.m_7494_(), field.upper(), TRANSACTION_FLAGS);
+                    if (level.m_8055_(base.m_7494_()).m_60795_()) {
+                        level.m_7731_(base.m_7494_(), field.upper(), TRANSACTION_FLAGS);
                     }
                 }
             }
             // The block changes above skipped neighbour updates, so send them now on either outcome.
-            if (published && level.m_46832_(requested.m_7918_(-1, -1, -1), requested.m_7918_(1, 2, 1))) {
-                level.m_8055_(requested).m_60701_(level, requested, 3);
-                level.m_8055_(requested.m_7494_()).m_60701_(level, requested.m_7494_(), 3);
-                level.m_46672_(requested, field.lower().m_60734_());
-                level.m_46672_(requested.m_7494_(), field.upper().m_60734_());
+            if (published && level.m_46832_(base.m_7918_(-1, -1, -1), base.m_7918_(1, 2, 1))) {
+                level.m_8055_(base).m_60701_(level, base, 3);
+                level.m_8055_(base.m_7494_()).m_60701_(level, base.m_7494_(), 3);
+                level.m_46672_(base, field.lower().m_60734_());
+                level.m_46672_(base.m_7494_(), field.upper().m_60734_());
             }
         }
     }
